The image archive reader trusts its files too much. If an archive is cut short or its directory holds bad offsets, opening it can throw a runtime exception out of OpenFile, or leave a directory full of zero-filled entries. Reading an entry does one read and reports success even when it got fewer bytes or hit an I/O error, so the decoder gets a half-zeroed buffer. A failed lookup or a reopen can also leave an old entry selected. Opening and reading should fail cleanly: a bad archive is refused and closed, and a short read reports failure.

Today OpenFile opens the archive, calls ReadHeaderData and returns true once the file handle exists, whatever the parsing did. ReadHeaderData reads a 32-byte fixed header through two plain read calls and four readMyInt calls. The entry count sits at 24 and the data offset at 28. It then allocates a buffer of nDataOffset minus 32 bytes, fills it with a single read, and walks nCount 20-byte entries. Each entry's name is copied out of that buffer with System.arraycopy. The only failure it handles is IOException, which it prints.

That leaves several ways for a damaged archive to get through, or to blow up. RandomAccessFile.read may return fewer bytes than asked for. When the file ends before the data offset, the tail of buf stays zero and the loop goes on parsing it. A zeroed entry has a name offset of 0, so nFileNamePos - lLastPos is -32. System.arraycopy throws IndexOutOfBoundsException for a negative source position even when the length is 0. If nDataOffset is below 32, headlen is negative and the allocation throws NegativeArraySizeException. If nCount is larger than the directory can hold, buf[i*20+4] and the other indexes run off the end. cNameLenth is a signed byte, so a value with the top bit set gives a negative array size. None of these is an IOException. They escape ReadHeaderData and OpenFile and probably reach the startup code, which opens this archive with OpenFile.

ReadFile has a matching problem. It seeks to nPos, calls read once, ignores the count, and sets bResult to true even after catching an IOException. The class comment says GetBitmap and GetBitmapForList call GetFileSize and then ReadFile, so an entry whose bytes run past the end of the file reaches BitmapFactory as a buffer padded with zeros. Take an entry at nPos 900 with a reported size of 400 in a 1000-byte file. Today read returns 100, ReadFile returns true, and a 400-byte buffer with 300 trailing zeros goes to the decoder. With readFully the same call throws EOFException, ReadFile returns false, and no bitmap is decoded.

The current entry has state problems too. GetFileSize leaves m_curHeader on the previous entry when a name is missing, and the comment even tells callers to work around it. Close clears the list and the cache but not m_curHeader. After OpenFile switches archives, a stray ReadFile would seek the new file to an offset that belongs to the old one. Both are cheap to fix. GetFileSize sets m_curHeader to null on a miss, and Close sets it to null alongside the other clears. ReadFile already refuses a null m_curHeader, so a read after a miss or after a reopen now returns false instead of reading the wrong bytes.

For the directory, I want to validate it before trusting it, not wrap the loop in a broad catch of RuntimeException. A catch would hide real programming errors and would still leave a half-filled m_objHeaderList behind. So ReadHeaderData now returns a boolean. It reads the fixed header with readFully into a 32-byte array and takes nCount and nDataOffset from positions 24 and 28. These are the same positions the readMyInt sequence reached, so the format does not change. It then checks that nDataOffset lies between 32 and the file length. That keeps headlen non-negative and stops a huge allocation on a corrupt offset. It checks that nCount is non-negative and no more than headlen / 20, so every entry's 20 bytes lie inside buf. The directory itself is read with readFully, so a short file shows up as an EOFException and not as silent zeros.

Inside the loop I check each entry before using it. The name length must not be negative. The name index, nFileNamePos - 32, must be at least 0 and no more than headlen - cNameLenth, so the arraycopy stays inside buf. The data offset and size must be non-negative, and nPos + nSize, computed as a long so a large pair cannot overflow, must not exceed the file length. If any check fails, the list is cleared and the method returns false, so no partial directory survives. The IOException path ends the same way, with the list cleared and false returned.

I keep cNameLenth signed and reject a negative value rather than reading it as unsigned. Treating the byte as unsigned would be a guess about the archive format. Rejecting it only refuses archives that currently throw NegativeArraySizeException anyway.

I leave nUncompLenth out of the open-time bounds check. Its relation to the stored bytes is not something these lines establish, and GetFileSize prefers it when it is positive. A read that runs too far on its account is caught by readFully in ReadFile. That fails one entry instead of refusing the whole archive.

OpenFile now takes its result from ReadHeaderData. When parsing fails, it calls Close, so the file handle is released and the list, cache and current entry are empty, and it returns false. The doc comment on OpenFile currently promises true "whether or not header parsing printed an exception", which becomes false, so I rewrite it. The class comment at the top gains a clause saying a cut-short or out-of-range directory is refused. The program's callers ignore OpenFile's return value, so nothing there needs to change. After a refused open, lookups simply find nothing: FindFile returns -1 on an empty list, GetFileSize returns 0, and the bitmap getters return null.

The four copies of the little-endian decoding for the entry fields become one private helper that reads an int out of a byte array at an offset. The loop then reads as a description of the 20-byte layout, and the fixed header can use the same helper. The unused cFiller1 local goes away with that rewrite. readMyInt on MyRandomAccessFile stays where it is, because it is a public method on a public inner class.

For a valid archive nothing observable changes. The same fields are read from the same offsets, the same names are stored in the same order, and the binary search behaves as before. The differences show up only on damaged input or on calls out of order: OpenFile returning false, ReadFile returning false, and a stale m_curHeader no longer being read.

Tests should use small hand-built archives. One is a valid file with two sorted uppercase names, where both entries must load and ReadFile must return exactly their bytes. One has nDataOffset beyond the file length. One has nDataOffset below 32. One has an nCount too large for its directory. One has a name offset pointing before 32. One has an entry whose nPos + nSize runs past the end. Each of the bad cases must make OpenFile return false, leave no entries, and throw nothing.

Further tests should cover the current-entry state. After a successful lookup followed by a lookup of a missing name, ReadFile must return false. After reopening a different archive, ReadFile without a fresh GetFileSize must return false. Finally, an entry whose nUncompLenth exceeds the bytes left in the file must make ReadFile return false and leave the archive usable for other entries.

@@ -1,7 +1,8 @@
 /*
  * Reads images out of one packed archive file through a single shared instance. OpenFile closes
  * any previous archive, opens the new one and parses its directory into a list of name, offset and
- * length entries. GetFileSize finds an entry by binary search and makes it the current entry, and
+ * length entries, refusing an archive whose directory is cut short or points outside the file.
+ * GetFileSize finds an entry by binary search and makes it the current entry, and
  * ReadFile then reads that entry's bytes, so the two must be called in that order. GetBitmap and
  * GetBitmapForList do both steps and decode the bytes with BitmapFactory. GetBitmapForList also
  * keeps 72x72 decodes in a soft-reference cache that Close empties.
@@ -77,9 +78,9 @@
 	private FileReaderHeader m_curHeader = null;
 	
 	/**
-	 * Returns false for a null or nonexistent path, and true once the file opens, whether or not
-	 * header parsing printed an exception. Close runs first, so the previous archive's entries and
-	 * cache never mix with the new one.
+	 * Returns false for a null or nonexistent path, and also when the directory cannot be parsed;
+	 * in that case the archive is closed again so no partial entry list is left behind. Close runs
+	 * first, so the previous archive's entries, cache and current entry never mix with the new one.
 	 */
 	public boolean OpenFile(String szFilePath)
 	{
@@ -102,8 +103,11 @@
 		}
 		if(mFileReader != null)
 		{	
-			ReadHeaderData();
-			bResult = true;
+			bResult = ReadHeaderData();
+			if (!bResult)
+			{
+				Close();
+			}
 		}
 		return bResult;
 	}
@@ -181,8 +185,8 @@
 		return bitmap;
 	}
 	/**
-	 * Returns 0 when the name is absent and leaves m_curHeader on its previous entry, so callers
-	 * must check for a positive length before calling ReadFile.
+	 * Returns 0 when the name is absent and clears m_curHeader, so a ReadFile after a failed
+	 * lookup returns false instead of reading the previously selected entry.
 	 */
 	public int GetFileSize(String szFileName)
 	{		
@@ -191,6 +195,7 @@
 		
 		if (index < 0)
 		{
+			m_curHeader = null;
 		}else {
 			m_curHeader = m_objHeaderList.get(index);
 			
@@ -207,21 +212,22 @@
 	}
 	
 	/**
-	 * Fills the buffer from the current entry's offset in a single read. The result is true
-	 * whenever an entry is selected and the file is open.
+	 * Fills the whole buffer from the current entry's offset. Returns false when no entry is
+	 * selected, the file is closed, or the archive ends or fails before the buffer is full, so a
+	 * truncated entry is never handed to the decoder.
 	 */
 	public boolean ReadFile(byte[] buffer)
 	{
-		boolean bResult = false;;
+		boolean bResult = false;
 		if (m_curHeader != null && mFileReader != null)
 		{
 			try {
 				mFileReader.seek(m_curHeader.nPos);
-				mFileReader.read(buffer);
+				mFileReader.readFully(buffer);
+				bResult = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			bResult = true;
 		}
 		return bResult;
 
@@ -234,6 +240,7 @@
 			m_objHeaderList.clear();
 		}
 		imageCache.clear();
+		m_curHeader = null;
 		try {
 			if(mFileReader != null)
 			{
@@ -303,63 +310,83 @@
 		return nIndexFind;
 	}
 	
-	private void ReadHeaderData() {
+	/**
+	 * Reads a little-endian 32-bit integer out of buf starting at pos.
+	 */
+	private static int GetLittleInt(byte[] buf, int pos)
+	{
+		return ((buf[pos + 3] & 0xff) << 24) + ((buf[pos + 2] & 0xff) << 16)
+				+ ((buf[pos + 1] & 0xff) << 8) + ((buf[pos] & 0xff) << 0);
+	}
+
+	/**
+	 * Parses the directory into m_objHeaderList. Returns false, leaving the list empty, when the
+	 * archive ends early or the directory describes anything outside the file.
+	 */
+	private boolean ReadHeaderData() {
 
 		try {
-		    byte[]	szCorp = new byte[8];
-		    byte[]	szVer = new byte[8];
-		    mFileReader.read(szCorp);		//start 0
-		    mFileReader.read(szVer);		//start 8
-		    
-		    mFileReader.readMyInt();		//start 16
-		    mFileReader.readMyInt();		//start 20
-		    int nCount = mFileReader.readMyInt();
-		    int nDataOffset = mFileReader.readMyInt();
-		    // After the eight header fields the pointer is at 32, so buf covers everything from 32
-		    // up to the data offset: the 20-byte entries followed by the names they point to.
-		    int lLastPos = (int) mFileReader.getFilePointer();
-
-		    int headlen = nDataOffset - lLastPos;
-	        byte[] buf = new byte[headlen];
-	        mFileReader.read(buf);
-		    
-		  // Each entry is 20 bytes of little-endian fields
-		  for(int i = 0; i < nCount; i++) { 
-		        // Each entry holds a name offset at bytes 0-3, a name length at byte 4, then the
-		        // uncompressed length at 8-11, the data offset at 12-15 and the size at 16-19. For
-		        // example, entry 2 starts at buf[40] and its data offset sits in buf[52..55].
-		        int bufpos = i * 20;
-	            int nFileNamePos = ((buf[bufpos + 3] & 0xff) << 24) + ((buf[bufpos + 2] & 0xff) << 16)
-	                                            + ((buf[bufpos + 1] & 0xff) << 8) + ((buf[bufpos] & 0xff) << 0);
-	            byte cNameLenth = buf[i*20+4];
-	            byte cFiller1 = buf[i*20+4+1];
-	            bufpos = i*20+8;
-	            int nUncompLenth = ((buf[bufpos + 3] & 0xff) << 24) + ((buf[bufpos + 2] & 0xff) << 16)
-                        + ((buf[bufpos + 1] & 0xff) << 8) + ((buf[bufpos] & 0xff) << 0);
-		        bufpos = i*20+12;
-		        int nPos = ((buf[bufpos + 3] & 0xff) << 24) + ((buf[bufpos + 2] & 0xff) << 16)
-                        + ((buf[bufpos + 1] & 0xff) << 8) + ((buf[bufpos] & 0xff) << 0);
-		        bufpos = i*20+16;
-		        int nSize = ((buf[bufpos + 3] & 0xff) << 24) + ((buf[bufpos + 2] & 0xff) << 16)
-                        + ((buf[bufpos + 1] & 0xff) << 8) + ((buf[bufpos] & 0xff) << 0);
-		        
-
-		        FileReaderHeader header = new FileReaderHeader();
-		        
-		        byte[] szFileName = new byte[cNameLenth];
-		        // The name offset is an absolute file position, so subtracting 32 turns it into a
-		        // buf index; a name at file offset 500 is copied from buf[468].
-		        System.arraycopy(buf, nFileNamePos - lLastPos,szFileName,0,cNameLenth);
-		        header.strFileName = new String(szFileName, "UTF-8");	
-		        header.nUncompLenth = nUncompLenth;
-                header.nPos = nPos;
-                header.nSize = nSize;
-		        //Add to list
-                m_objHeaderList.add(header);
-		    }
+			long lFileLength = mFileReader.length();
+			// The fixed header holds 8 bytes of corp, 8 bytes of version, two unused ints, the entry
+			// count at 24 and the data offset at 28.
+			byte[] head = new byte[32];
+			mFileReader.seek(0);
+			mFileReader.readFully(head);
+			int nCount = GetLittleInt(head, 24);
+			int nDataOffset = GetLittleInt(head, 28);
+			// buf covers everything from 32 up to the data offset: the 20-byte entries followed by
+			// the names they point to.
+			int lLastPos = head.length;
+			if (nDataOffset < lLastPos || nDataOffset > lFileLength)
+			{
+				return false;
+			}
+			int headlen = nDataOffset - lLastPos;
+			if (nCount < 0 || nCount > headlen / 20)
+			{
+				return false;
+			}
+			byte[] buf = new byte[headlen];
+			mFileReader.readFully(buf);
+
+			// Each entry is 20 bytes of little-endian fields
+			for(int i = 0; i < nCount; i++) {
+				// Each entry holds a name offset at bytes 0-3, a name length at byte 4, then the
+				// uncompressed length at 8-11, the data offset at 12-15 and the size at 16-19. For
+				// example, entry 2 starts at buf[40] and its data offset sits in buf[52..55].
+				int bufpos = i * 20;
+				int nFileNamePos = GetLittleInt(buf, bufpos);
+				byte cNameLenth = buf[bufpos + 4];
+				int nUncompLenth = GetLittleInt(buf, bufpos + 8);
+				int nPos = GetLittleInt(buf, bufpos + 12);
+				int nSize = GetLittleInt(buf, bufpos + 16);
+
+				// The name offset is an absolute file position, so subtracting 32 turns it into a
+				// buf index; a name at file offset 500 is copied from buf[468].
+				int nNameIndex = nFileNamePos - lLastPos;
+				if (cNameLenth < 0 || nNameIndex < 0 || nNameIndex > headlen - cNameLenth
+						|| nPos < 0 || nSize < 0 || (long) nPos + nSize > lFileLength)
+				{
+					m_objHeaderList.clear();
+					return false;
+				}
+
+				FileReaderHeader header = new FileReaderHeader();
+				byte[] szFileName = new byte[cNameLenth];
+				System.arraycopy(buf, nNameIndex, szFileName, 0, cNameLenth);
+				header.strFileName = new String(szFileName, "UTF-8");
+				header.nUncompLenth = nUncompLenth;
+				header.nPos = nPos;
+				header.nSize = nSize;
+				//Add to list
+				m_objHeaderList.add(header);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		m_objHeaderList.clear();
+		return false;
 	}
 
 }
